The delete dialog always lists "delete from me" first and preselects it whenever that option is offered. A screen where deleting for everyone is the usual intent cannot change this, so its users must pick the other row every time. Let the code that builds the dialog say which delete option it prefers. When that option is offered, it should be the first row and the preselected one, and the callback must still report the option the user sees. A preference for an option that is not offered has no effect. Dialogs that state no preference must look and behave as they do today.

buildDialog fills two lists side by side. When showDeleteFromMe is true, the "from me" label goes into list and Option.DELETE goes into options. When showDeleteFromEveryone is true, the "from everyone" label and Option.RECALL follow. setSingleChoiceItems then receives the labels with a constant checked index of 0. The result is that DELETE is the preselected row in every dialog that offers it, and the caller has no say in this. The fields a caller can set before the build are the three listeners, and none of them affects the rows.

That constant is reasonable as a default, because removing a message only for oneself is the milder action. It is awkward for a screen where recalling the message is the normal case. Callers do treat the two outcomes differently: SharedMediaBigImageActivity has its own branch for DeleteMessageDialog.Option.RECALL. A caller that knows RECALL is the likelier choice should be able to say so, and the dialog should start there.

The obvious approach is to leave the rows alone and replace the constant 0 with the index of the preferred option. I do not want to rely on that. According to the header comment, DeleteOptionClickListener gets the options list and this object, so it is not told which index was checked at the start. It probably treats row 0 as the choice until the user taps another row. If that is so, a dialog that opens with row 1 checked and is confirmed straight away would report the option of row 0. With two options that differ this much, the mismatch would be a bad one.

Moving the preferred option to the front avoids the question. The checked index stays 0, the preferred option sits at row 0, and options[0] is that same option. Whatever the listener assumes about the initial row, it agrees with what the user sees. The cost is that the order of rows changes when a caller states a preference. I accept that, because putting the expected choice on top is consistent with preselecting it, and only callers that ask for it are affected.

For the API I choose a mutable property, defaultOption, declared next to the listener fields and starting as Option.DELETE. It follows the way the class is already configured: create the object, set fields, then call buildDialog. Another constructor parameter would be the alternative, but callers already use a three-argument form with a context, a Boolean and a callback, from both Kotlin and Java. A property leaves every constructor signature untouched, so those calls compile as before. Like the listeners, the property is read only when buildDialog runs, and its comment should say so.

The parallel filling of list and options has to go, because moving an entry in one list would otherwise need the same move in the other. I collect only the Option values first, put them in their final order, and then derive each label from its option. A private labelOf with a when over the enum holds the two string resources. The when is used as an expression, so a further Option value without a label would be a compile error. The labels can then never fall out of step with the options, which is the property the whole dialog depends on.

The move itself uses the Boolean that ArrayList.remove returns. If defaultOption is in options, it is taken out and inserted at index 0. If it is not there, remove returns false and nothing is inserted. This matters for safety: a caller that prefers RECALL for a message that can no longer be recalled must not bring that row back. The two flags alone decide what is offered, and the preference only orders it.

Take both flags true and a caller that wants RECALL first. Today options is [DELETE, RECALL] whatever the caller wants, list holds the "from me" label and then the "from everyone" label, and the checked row 0 means DELETE. With defaultOption set to RECALL, options becomes [RECALL, DELETE], the labels follow in that order, and row 0 means RECALL. If the caller leaves defaultOption alone, DELETE is taken out and put back at index 0, so options is [DELETE, RECALL] and the dialog matches the present one.

Now take showDeleteFromMe true, showDeleteFromEveryone false and defaultOption RECALL. options starts as [DELETE], remove(RECALL) returns false, and the dialog shows the single DELETE row as it does now. In the reverse case, with only RECALL offered and the initial DELETE preference, options stays [RECALL], also as now. With both flags false, both lists are empty before and after, so I leave that case as it is.

I keep options as an ArrayList<Option>, since that is the type handed to DeleteOptionClickListener today and I have no reason to make its parameter matter. list becomes the List<String> that map returns, and the existing toTypedArray<CharSequence>() call works on that as well. Several comments need to follow the code: the header describes two lists being filled together and names only the listener fields as read at build time, and the remark above the builder call says row 0 is DELETE whenever showDeleteFromMe is true. That last statement would no longer hold.

A test should build the dialog with both options and RECALL preferred, confirm without touching a row, and expect the callback to receive RECALL. A second one should tap row 1 in the same dialog and expect DELETE, which pins down that labels and options move together. A third should prefer RECALL while only DELETE is offered and check that a single row remains and reports DELETE. Finally, a dialog with no stated preference should still show the "from me" label first and report DELETE on a plain confirm.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice confirm dialog that lists delete options and reports the picked one as an
- * Option through deleteCallback. Labels and Option values are added to two lists in the same
- * order, so the row at position i stands for options[i]. That options list and this object go to
- * DeleteOptionClickListener. The three listener fields are read only when buildDialog runs, so
- * they must be set before that call.
+ * Option through deleteCallback. The Option values are put in row order first and the labels are
+ * derived from them, so the row at position i stands for options[i]. That options list and this
+ * object go to DeleteOptionClickListener. The three listener fields and defaultOption are read
+ * only when buildDialog runs, so they must be set before that call.
  */
 package com.sysabex.bip.ui.dialogs
 
@@ -18,7 +18,8 @@
 
 /**
  * DeleteMessageDialog is used for deleting messages, it passes the delete option the user selects
- * to [deleteCallback]
+ * to [deleteCallback]. Set [defaultOption] to choose which of the offered options comes first and
+ * is preselected.
  */
 class DeleteMessageDialog(
     private val context: Context,
@@ -46,27 +47,37 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
 
+    /**
+     * The option shown in the first row and preselected when the dialog opens. It only affects the
+     * order: an option that is not offered stays hidden, and the first offered one is preselected
+     * instead. Like the listeners, it is read at build time.
+     */
+    var defaultOption: Option = Option.DELETE
+
     fun buildDialog(): BipAlertDialog {
 
         //Constructing dialog options
-        val list = ArrayList<String>()
-        // Kept parallel to list: each branch adds one label and one Option together, so a row
-        // index maps straight to its Option.
         val options = ArrayList<Option>()
         if (showDeleteFromMe) {
-            list.add(context.getString(R.string.recall_message_delete_from_me))
             options.add(Option.DELETE)
         }
-
-        // Example: showDeleteFromMe false and showDeleteFromEveryone true give list of one label
-        // and options [RECALL], so row 0 means RECALL.
         if (showDeleteFromEveryone) {
-            list.add(context.getString(R.string.recall_message_delete_from_everyone))
             options.add(Option.RECALL)
         }
 
-        // Checked index 0 preselects the first shown row, which is DELETE whenever
-        // showDeleteFromMe is true.
+        // remove returns false for an option that is not offered, so defaultOption can move a row
+        // to the front but never bring in a new one.
+        // Example: both flags true and defaultOption RECALL give options [RECALL, DELETE], so
+        // row 0 means RECALL.
+        if (options.remove(defaultOption)) {
+            options.add(0, defaultOption)
+        }
+
+        // Derived from options after the reordering, so a row index maps straight to its Option.
+        val list = options.map { labelOf(it) }
+
+        // Checked index 0 preselects the first shown row, which is defaultOption whenever that
+        // option is offered.
         return ConfirmDialogBuilder(context)
             .setSingleChoiceItems(list.toTypedArray<CharSequence>(),
                 0,
@@ -80,6 +91,14 @@
             .setOnDismissListener(onDismissListener)
             .setOnCancelListener(onCancelListener)
             .setDialogListener(alertListener).create()
+    }
+
+    /**
+     * Text of the row that stands for [option]
+     */
+    private fun labelOf(option: Option): String = when (option) {
+        Option.DELETE -> context.getString(R.string.recall_message_delete_from_me)
+        Option.RECALL -> context.getString(R.string.recall_message_delete_from_everyone)
     }
 
     interface DeleteCallback {
